The slider dialog shows no number while the user moves the bar. The summary above it is fixed text, and getDisplayValue is never used inside the dialog. So the user has to guess what "40" or "40%" looks like until the dialog is closed and the setting is tried.

Preference XML should be able to opt in to a live readout of the current value above the bar, using the preference's own display format. The opt-in is a no-namespace attribute named seek_bar_show_value. Dialogs that do not opt in must look exactly as they do today.

Today the top text of the dialog is driven only by the summary. When the dialog view is bound, the seek bar gets its maximum, and the top text either takes getSummary() or is set to GONE when the summary is empty. Nothing in the base class listens to the seek bar. getDisplayValue exists and is public, and subclasses override it: the volume slider turns a level into a percentage with lvl * 100 / getMax(). But the dialog never asks for it. The one place that knows how a value should look to the user is never used where the user is actually choosing the value.

What I want is an opt-in readout that lives in the existing top text view, since that is the only label above the bar the layout gives me. The left and right labels are ends of the scale, not the current value, so they are the wrong home. Adding a new view would need a layout change I would rather not make for this.

The switch belongs with the other per-preference options. The side labels already come from no-namespace attributes read in initView, so I read a boolean seek_bar_show_value the same way with attrs.getAttributeBooleanValue(null, ..., false). The default of false matters. Every existing preference keeps the current behaviour: summary or nothing, and the empty-summary case still hides the view. getString already uses attrs without a null check, so I follow that and do not guard attrs.

The wording of the readout should come from getDisplayValue, not from a hard-coded number, so subclasses get their own format for free. When there is a summary, I keep it and put the value on a second line with TextUtils.concat. When there is none, the readout is just the value. This means the empty-summary rule changes only for opted-in preferences: their top text is always made visible, because it now carries content.

Keeping the text current needs two triggers. The first is dragging. I keep a private listener in a field and attach it in onBindDialogView only when the readout is on, so opted-out dialogs are untouched. I use a private field instead of having the class implement OnSeekBarChangeListener. That adds no public onProgressChanged methods to the class, which a subclass might already define with other meaning.

The second trigger is programmatic changes. A subclass probably installs its own listener on mSeekBar after calling super.onBindDialogView, which replaces mine. The volume subclass, for instance, calls super first and then drives the bar through setCurrentValue. So setCurrentValue also refreshes the text. That way, restores to a default level and initial positions still show the right value even if drag updates go to someone else's listener.

In that refresh I read mSeekBar.getProgress() back instead of passing the requested progress. SeekBar clamps to its maximum, so asking for 150 on a bar with max 100 leaves progress at 100, and the text must say 100. Reading it back also covers setProgress being a no-op when the value does not change.

Right after binding, I also refresh once with the bar's current progress. A freshly inflated bar sits at 0, and a later setCurrentValue(0) would not fire the listener. Without this initial refresh, an opted-in dialog with an empty summary would open with a blank visible line.

The refresh routine itself returns early when the readout is off or when mSeekBarTopText has not been bound yet. That keeps setCurrentValue's existing promise that it does nothing before the dialog is bound. The routine also keeps mSeekBarTopText's text untouched for preferences that did not opt in. A subclass might write to that protected view itself, and for opted-out preferences nothing changes. I make the formatting step a protected method so a subclass can change how summary and value are joined without touching the listener wiring.

A small accessor pair lets code check or switch the readout at runtime. The setter only records the choice, and it takes effect the next time the dialog view is bound. That is simple and predictable, because DialogPreference inflates a new view for each showing. I state that in the setter's comment so nobody expects an open dialog to change.

Two examples. Take a slider with max 100, summary "Key volume", the default getDisplayValue, and progress 40. Today the top text reads "Key volume" no matter where the bar is. With the readout on, it reads "Key volume" and then "40" on the next line, and moving to 41 updates it at once. Now take a volume-style subclass with max 15, an empty summary, and level 6. Today the top text is GONE. With the readout on, it is visible and shows 6 * 100 / 15 = 40, so "40%". For the same two preferences with the attribute absent, the results stay "Key volume" and GONE.

Tests should pin down several cases. Opted-out dialogs with and without a summary look exactly as before. An opted-in dialog shows the value immediately after binding at progress 0. setCurrentValue beyond the maximum shows the clamped value. A subclass override of getDisplayValue is what appears. The readout keeps following setCurrentValue even after a different OnSeekBarChangeListener has been set on the bar. I also update the file's opening comment so it describes the new attribute and its limits.

@@ -5,6 +5,10 @@
  * exists only once the dialog has been bound, so before that getCurrentValue returns 0 and
  * setCurrentValue does nothing. Subclasses supply getProgressValue to map a progress into their
  * own value.
+ *
+ * Setting seek_bar_show_value="true" (no namespace) adds a live readout of the value: the top
+ * text then stays visible and shows the summary, if any, above getDisplayValue for the current
+ * progress. It is refreshed while the bar is dragged and whenever setCurrentValue moves it.
  */
 package com.selberio.preferences;
 
@@ -27,6 +31,24 @@
 	
     private String mSeekBarLeftText;
     private String mSeekBarRightText;
+
+    private boolean mShowValue;
+
+    private final SeekBar.OnSeekBarChangeListener mValueListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateValueText(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 	
     public SliderPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +73,7 @@
 		typedarray.recycle();
 		mSeekBarLeftText = getString(context, attrs, "seek_bar_text_left");
 		mSeekBarRightText = getString(context, attrs, "seek_bar_text_right");
+		mShowValue = attrs.getAttributeBooleanValue(null, "seek_bar_show_value", false);
 	}
 	
 	public int getCurrentValue() {
@@ -60,11 +83,25 @@
 	public void setCurrentValue(int progress) {
 		if (mSeekBar != null) {
 			mSeekBar.setProgress(progress);
+			// Read back the clamped progress; this also keeps the readout right when a
+			// subclass has replaced the seek bar listener.
+			updateValueText(mSeekBar.getProgress());
 		}
 	}
 
 	public int getMax() {
 		return mMaxValue;
+	}
+
+	public boolean isValueShown() {
+		return mShowValue;
+	}
+
+	/**
+	 * Turns the live value readout on or off. Takes effect the next time the dialog view is bound.
+	 */
+	public void setValueShown(boolean show) {
+		mShowValue = show;
 	}
 
 	public String getDisplayValue(int level) {
@@ -77,8 +114,13 @@
 		mSeekBar = view.findViewById(R.id.seek_bar);
 		mSeekBar.setMax(mMaxValue);
 		mSeekBarTopText = view.findViewById(R.id.seek_bar_text_top);
-		// An empty summary hides the top text, so no blank line appears above the bar.
-		if (TextUtils.isEmpty(getSummary())) {
+		// With the readout on, the top text always holds the current value. Otherwise an empty
+		// summary hides the top text, so no blank line appears above the bar.
+		if (mShowValue) {
+			mSeekBarTopText.setVisibility(View.VISIBLE);
+			mSeekBar.setOnSeekBarChangeListener(mValueListener);
+			updateValueText(mSeekBar.getProgress());
+		} else if (TextUtils.isEmpty(getSummary())) {
 			mSeekBarTopText.setVisibility(View.GONE);
 		} else {
 			mSeekBarTopText.setText(getSummary());
@@ -101,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Shows the readout for the given progress in the top text. Does nothing when the readout is
+	 * off or the dialog has not been bound yet.
+	 */
+	protected void updateValueText(int progress) {
+		if (!mShowValue || mSeekBarTopText == null) {
+			return;
+		}
+		mSeekBarTopText.setText(getValueText(progress));
+	}
+
+	protected CharSequence getValueText(int progress) {
+		CharSequence value = getDisplayValue(progress);
+		CharSequence summary = getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			return value;
+		}
+		return TextUtils.concat(summary, "\n", value);
+	}
+
 	@SuppressWarnings("unused")
 	private final String getString(Context context, AttributeSet attrs, String name) {
 		// A resource reference wins. Otherwise the literal attribute value is returned, or null
